Asking a forum comment whether it supports an operation gives a misleading answer when the request contains no operation bit at all. isCanSupport(0) always returns true, even for a comment whose SupportOps is 0, so a caller that computes its argument wrongly gets a confident yes and the mistake stays hidden. Such a call should fail at once with an IllegalArgumentException. Its message should say what was wrong and identify the comment by id and order, along with its current mask. Every non-zero request must keep today's answer, and a comment that allows nothing must remain valid.

isCanSupport compares SupportOps & ops with ops, so it returns true when every requested bit is present in the mask. That works for any request that names at least one bit. When ops is 0, the left side is 0 whatever SupportOps holds, and the comparison is 0 == 0. The comment in the method even records this: an ops of 0 always gives true. The result is correct as set arithmetic, but it is a poor answer to the question the method is meant to settle, because no operation was asked about.

The way this goes wrong is easy to picture. A caller builds ops from other values, say by masking 4 with 3, and ends up with 0. It then reads true as "the operation is allowed" and carries on, and nothing points back to the bad argument. An empty request can only be a mistake in the calling code, so I want it reported where it happens. IllegalArgumentException is the standard type for that, and since it is unchecked, no signature has to change.

Returning false for 0 would be the quieter fix, but I don't favour it. It swaps one made-up answer for another: the caller would see an operation that seems to be unsupported, and someone would go looking at the comment's mask when the fault is in the argument. A log line with the old result would have the same weakness, since the wrong branch would still be taken. Throwing is the only choice here that separates "not supported" from "not a proper question".

Take a comment with Id 57, CommentOrder 3 and SupportOps 6. Today isCanSupport(2) gives true, isCanSupport(3) gives false because 6 & 3 is 2, and isCanSupport(0) gives true. Afterwards the first two are the same, and the third throws with the text "isCanSupport needs at least one operation bit, but ops is 0 for comment Id=57, CommentOrder=3, SupportOps=6 (binary 110)". The binary form is there because the mask is read bit by bit, and 110 shows at a glance which bits are set.

The message needs the comment's identity because a page holds many comments, and a bare "ops is 0" would not say which one was being handled. Id and CommentOrder are enough to find it. I leave the author and the text out, as they add nothing to the diagnosis and have no place in an error message. A small private method puts the description together, which keeps the check itself short.

The two zeros must not be confused. SupportOps of 0 is legitimate data meaning that nothing is allowed, and isCanSupport(1) on such a comment still returns false, since 0 & 1 is 0 and not 1. Only the argument is checked. I also leave negative arguments alone: -1 asks for all 32 bits, and the comparison already answers that consistently, with true only if the mask is -1 too. The highest bit could be a real operation, so refusing negative values would be a guess.

The new exception could end a screen if some caller really passed 0, so the existing use matters. ShequDetailActivity calls isCanSupport(1) before it deals with deleting a comment, and that argument is untouched by the check. I don't want similar checks in the setters: these values probably come from parsed server data, and there one odd comment might then spoil a whole list. A bad argument in code and an odd value in data are different problems.

Three descriptions have to follow the behaviour: the class comment, the note on SupportOps, which says the mask is read only through bitwise tests although the message will now quote it, and the comment claiming that 0 gives true. A test should pin the results for masks 6 and 0 with non-zero requests, including a partly matching one such as 3. It should also expect the exception for 0 with both masks, and check that the message carries the Id, the CommentOrder and the mask value.

@@ -1,7 +1,8 @@
 /*
  * Describes one forum comment: its id, author, time, order, best flag, text, quoted text, attached
  * files and a bit mask of allowed operations. Most accessors read or write fields directly.
- * getContent turns a null text into an empty string, and isCanSupport tests bits of the mask.
+ * getContent turns a null text into an empty string. isCanSupport tests bits of the mask and throws
+ * an IllegalArgumentException when it is asked about no bit at all.
  */
 package com.eltatro.oa.util.doman.shequ;
 
@@ -13,7 +14,9 @@
 public class ForumCommentDetailModel {
 
     /**
-     * Bit mask of allowed operations, read only through bitwise tests in isCanSupport.
+     * Bit mask of allowed operations. isCanSupport tests its bits, and quotes the whole value in
+     * the message when it rejects an empty request. A mask of 0 is valid and means that no
+     * operation is allowed.
      */
     public int SupportOps;
 
@@ -120,14 +123,35 @@
     }
     /**
      * 判断 SupportOps 是否包含指定的操作位
+     *
+     * @param ops 要检查的操作位，至少包含一位
+     * @return SupportOps 包含 ops 的全部操作位时返回 true
+     * @throws IllegalArgumentException ops 为 0 时抛出
      */
     public boolean isCanSupport(int ops) {
+        // An ops of 0 names no operation. The test below would answer true for it whatever
+        // SupportOps holds, so the mistake is reported to the caller instead.
+        if (ops == 0) {
+            throw new IllegalArgumentException(
+                    "isCanSupport needs at least one operation bit, but ops is 0 for "
+                            + describeComment());
+        }
         // True only when every bit set in ops is also set in SupportOps. With SupportOps 6 and ops
-        // 2 the result is true. With ops 3 it is false, since 6 & 3 is 2. An ops of 0 always gives
-        // true.
+        // 2 the result is true. With ops 3 it is false, since 6 & 3 is 2.
         if ((SupportOps & ops) == ops) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Identifies this comment and its mask in error messages. The author and the text are left
+     * out on purpose.
+     */
+    private String describeComment() {
+        return "comment Id=" + Id
+                + ", CommentOrder=" + CommentOrder
+                + ", SupportOps=" + SupportOps
+                + " (binary " + Integer.toBinaryString(SupportOps) + ")";
+    }
 }
